TTML files often give times as tick offsets such as "15000000t" together with a ttp:tickRate on the root element. The parser does not know the "t" unit, so every such caption is silently dropped. Tick offsets should be read at the document's tick rate.

Today `time` handles clock times and offset times. For offsets it strips the digits and dots to find the unit, then looks that unit up in the list "ms", "s", "m", "h", "f" to pick a factor. Any other unit gives index -1. That makes the array access throw, and the catch of `RuntimeException` in `parseFile` skips the caption. For example, a caption with begin="10000000t" end="25000000t" under ttp:tickRate="10000000" is discarded today, although its times are perfectly well defined: 1000 to 2500 ms. Documents written in ticks use that form for every caption, so such a file yields no captions at all.

The fix follows the pattern the method already uses for frames. `parseFile` reads one more parameter-namespace attribute from the root, `tickRate`, next to `frameRate`, and passes the result into `time`. The factor table gains a sixth entry, 1000.0 / ticks, paired with a sixth unit, "t". I prefer this to parsing ticks separately before the unit lookup, because the existing amount/unit split already handles "15000000t" correctly: the unit is "t" and the amount is 15000000.

When tickRate is absent, the TTML rules fall back to the frame rate if one is declared, and otherwise to one tick per second. I mirror that with the `rate` string that is already read. If frameRate is given, ticks equals `fps`. If neither is given, ticks is 1, so "5t" means 5000 ms. A tickRate that is not an integer ends the parse with NumberFormatException, just as a bad frameRate does today. The comment says so.

`time` is private and all three of its calls sit in the caption loop, so the extra parameter changes nothing outside this class. The existing test still gets 1000/2480 and 3000/4500, because its units are unchanged. A new test should pin down "15000000t" at tickRate 10000000, which gives 1500 ms. It should also check that "12t" with ttp:frameRate="24" and no tickRate gives 500 ms, and that a document with neither attribute reads "2t" as 2000 ms.

@@ -39,15 +39,19 @@
         // A frameRate that is not an integer throws NumberFormatException here and ends the whole
         // parse.
         int fps = rate.isEmpty() ? 30 : Integer.parseInt(rate.trim());
+        // Tick offsets ("15000000t") count at ttp:tickRate; without it the tick rate is the frame rate
+        // if one is given, otherwise 1 tick per second. A non-integer tickRate also ends the parse.
+        String tickRate = root.getAttributeNS("http://www.w3.org/ns/ttml#parameter", "tickRate");
+        int ticks = !tickRate.isEmpty() ? Integer.parseInt(tickRate.trim()) : rate.isEmpty() ? 1 : fps;
         NodeList paragraphs = root.getElementsByTagNameNS("*", "p");
         for (int i = 0; i < paragraphs.getLength(); i++) {
             Element paragraph = (Element) paragraphs.item(i);
             try {
-                int begin = time(paragraph.getAttribute("begin"), fps);
+                int begin = time(paragraph.getAttribute("begin"), fps, ticks);
                 // A missing begin, or missing end and dur, gives "" to time, which throws, so the
                 // caption is skipped.
-                int end = paragraph.hasAttribute("end") ? time(paragraph.getAttribute("end"), fps)
-                        : begin + time(paragraph.getAttribute("dur"), fps);
+                int end = paragraph.hasAttribute("end") ? time(paragraph.getAttribute("end"), fps, ticks)
+                        : begin + time(paragraph.getAttribute("dur"), fps, ticks);
                 StringBuilder text = new StringBuilder();
                 appendText(paragraph, text);
                 // Source line breaks and indentation become single spaces, and spaces beside a
@@ -76,7 +80,7 @@
         }
     }
 
-    private static int time(String value, int fps) {
+    private static int time(String value, int fps, int ticks) {
         value = value.trim();
         if (value.indexOf(':') > 0) {
             String[] parts = value.split(":");
@@ -89,11 +93,12 @@
             return SubtitleFile.milliseconds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0)
                     + (int) Math.round(seconds * 1000);
         }
-        // "1.5s" leaves unit "s" and amount 1.5, giving 1500 ms; "12f" at 25 fps gives 480. A bare
-        // number or an unknown unit has index -1 and throws.
+        // "1.5s" leaves unit "s" and amount 1.5, giving 1500 ms; "12f" at 25 fps gives 480; "15000000t"
+        // at 10000000 ticks per second gives 1500. A bare number or an unknown unit has index -1 and
+        // throws.
         String unit = value.replaceAll("[0-9.]", "");
         double amount = Double.parseDouble(value.substring(0, value.length() - unit.length()));
-        double[] factors = {1, 1000, 60000, 3600000, 1000.0 / fps};
-        return (int) Math.round(amount * factors[Arrays.asList("ms", "s", "m", "h", "f").indexOf(unit)]);
+        double[] factors = {1, 1000, 60000, 3600000, 1000.0 / fps, 1000.0 / ticks};
+        return (int) Math.round(amount * factors[Arrays.asList("ms", "s", "m", "h", "f", "t").indexOf(unit)]);
     }
 }
